The date tag handles only dates in the past. If a page passes a date that is still to come, such as a scheduled event, "dateTime.compact.variable" always treats it as "less than a minute ago", however far ahead it is. The elapsed number then comes out negative: three days ahead prints -259199 under the seconds wording. Future dates within a day should get their own "in N seconds/minutes/hours" wording, selectable as span.after.M, span.after.H and span.after.D. Dates further ahead should fall back to the full date and time. The number should always be a positive distance.

Today the tag computes the elapsed-time value twice, once for each of its two uses. `getDateTimeCompactFormat` subtracts the date from a fresh "now" calendar to choose a span format for the variable compact mode. Later `doStartTag` builds a second "now" calendar and repeats the subtraction to produce the `{2}` argument. Both places assume the result is not negative. In the format choice, `span < 60 * 1000` is the first test, so any negative span lands on `SPAN_LESS_M`, whether the date is one second ahead or one year ahead. In the number calculation the same first branch adds 999 and divides by 1000. With Java's truncation toward zero this gives a negative count of seconds.

Take a date exactly three days ahead. The span is -259200000 ms. It is below 60000, so the format becomes `SPAN_LESS_M` and the number becomes (-259200000 + 999) / 1000 = -259199. The page then shows a "seconds ago" sentence with a negative six-digit number. A date ten minutes ahead is just as wrong: -600000 ms also picks `SPAN_LESS_M` and gives -599.

There is a second, smaller weakness in the same area. The format is chosen against one `Calendar.getInstance` and the number against another one made a moment later. If the first sees 59.999 seconds and the second sees 60.001 seconds, the tag picks the seconds wording and then prints a minute count of 1. The gap is tiny, but the fix costs nothing once I touch this code. Both decisions should look at a single "now".

One option is the minimal change: send future dates in the variable mode to `DATETIME_MIDDLE_YMDW_HM` and leave the rest. The format list the tag already offers suggests something better. There is a family of relative wordings for the past, so the natural counterpart is a family for the future. I am adding three constants to the `DateFormat` enum, `SPAN_AFTER_M`, `SPAN_AFTER_H` and `SPAN_AFTER_D`, with ids "span.after.M", "span.after.H" and "span.after.D". Because `getInstance` builds its map from `values()`, these ids also become valid for `setFormat` with no further code. So a page author can ask for the future wording explicitly, just as for the past ones. None of the ids contain "time", so `hasTime` returns false and no notation suffix is appended to their message keys. The existing comment on `hasTime` about span ids stays true.

These ids are also message keys in the message.date bundle. The bundle needs patterns under those three keys that use `{2}` as the count. I am not adding keys that compete with existing ones, and no existing key changes meaning.

In the variable branch of `getDateTimeCompactFormat`, I record whether the raw difference is negative and then work with its absolute value. The thresholds stay as they are: under a minute, under an hour, under a day. Each tier now picks the past or the future constant depending on the sign. Anything a day or more away in either direction keeps `DATETIME_MIDDLE_YMDW_HM`. A difference of exactly zero counts as past, so a date equal to now still gives `SPAN_LESS_M` as before. The constant compact mode compares only year, month and day, and it already behaves sensibly for a future moment later today, so I leave it alone.

For the number, I move the tiering out of `doStartTag` into a helper `getSpan(Calendar current, Calendar now)`. It takes the absolute difference and applies the same conversion as today. Under a minute it gives seconds, rounded up with the +999 step. Under an hour it gives minutes, under a day hours, and from a day on it leaves milliseconds. Keeping the milliseconds case is deliberate. Some pattern may rely on it, and changing it is not part of this task.

The three thresholds currently appear as inline products in two methods. I am giving them names, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, defined as longs, so the format choice and the number calculation clearly share the same limits. The values are the same: 60000, 3600000 and 86400000 ms.

To share one "now", `doStartTag` creates the calendar before the compact decision, using the tag's time zone and locale as both existing calendars do. It passes that calendar to a new three-argument `getDateTimeCompactFormat(current, now, format)` and later to `getSpan`. The existing two-argument method is package-visible, and tests or subclasses in the package may call it, so I keep it with the same signature. It now only builds a fresh calendar and delegates, so its results are unchanged for past dates.

I am also updating the comments that my change makes false. The comment in `doStartTag` that says a future date gives a negative span falling into the first branch no longer holds. The example in the variable branch that says a future date gives `SPAN_LESS_M` no longer holds either. The Japanese bullet list above that branch gains a section for future dates. The `setFormat` Javadoc, which lists every accepted id, gets the three new ones.

Here are the results under the new lines for the two earlier examples. Three days ahead gives an absolute span of 259200000 ms, which is not below `DAY_MILLIS`. The format becomes `DATETIME_MIDDLE_YMDW_HM`, and the message key gets the time notation appended because that id contains "Time". The number is 259200000 but that pattern is not expected to use it. Ten minutes ahead gives 600000 ms, which is below `HOUR_MILLIS`, so the format becomes `SPAN_AFTER_H` and `{2}` is 600000 / 60000 = 10. A past date 150000 ms old still gives `SPAN_LESS_H` and 2, exactly as today.

Explicit span formats change slightly for future dates. A page that sets "span.less.M" and passes a date 5000 ms ahead used to get (-5000 + 999) / 1000 = -4. Now it gets 5. That difference is what this task asks for: the number is a distance and should never be negative. For past dates every format produces the same output as before.

One edge case stays as it was. Subtracting a date near `Long.MIN_VALUE` from now would overflow in the current code too, and epoch milliseconds passed to a page tag are nowhere near that range. I am not adding a guard.

A test should pin down several things. With a fixed `now`, the three-argument compact method should return `SPAN_LESS_M` at 0 ms and `SPAN_AFTER_M` at -1 ms. At -59999 ms it should return `SPAN_AFTER_M` and at -60000 ms `SPAN_AFTER_H`. At -86399999 ms it should return `SPAN_AFTER_D` and at -86400000 ms `DATETIME_MIDDLE_YMDW_HM`. The past side should keep its current boundaries. `getSpan` should give equal values for +d and -d, including rounding up 1 ms to 1 second. `DateFormat.getInstance("span.after.H")` should resolve to the new constant, and `hasTime` should be false for all three new constants.

@@ -40,6 +40,21 @@
      * 日付用リソースバンドル名
      */
     final String bundle_ = "message.date";
+
+    /**
+     * 1分のミリ秒
+     */
+    static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 1時間のミリ秒
+     */
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 1日のミリ秒
+     */
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * DateFormat
@@ -62,7 +77,10 @@
         TIME_SHOR_HM("time.short.HM"),
         SPAN_LESS_D("span.less.D"),
         SPAN_LESS_H("span.less.H"),
-        SPAN_LESS_M("span.less.M");
+        SPAN_LESS_M("span.less.M"),
+        SPAN_AFTER_D("span.after.D"),
+        SPAN_AFTER_H("span.after.H"),
+        SPAN_AFTER_M("span.after.M");
 
         /**
          * 文字列表現
@@ -216,6 +234,9 @@
      *          span.less.D
      *          span.less.H
      *          span.less.M
+     *          span.after.D
+     *          span.after.H
+     *          span.after.M
      *
      */
     public void setFormat(String format) {
@@ -255,7 +276,12 @@
         date.setTimeInMillis(getDate());
 
         // Only the two compact formats are replaced; any other constant comes back unchanged.
-        dateFormat = getDateTimeCompactFormat(date, dateFormat);
+        // The same now is used later for the elapsed-time number, so the chosen format and the
+        // number always agree on which unit applies.
+        Calendar now = Calendar.getInstance(
+            getTimeZone(),
+            getLocale());
+        dateFormat = getDateTimeCompactFormat(date, now, dateFormat);
 
         // 表示フォーマットに応じたリソースバンドルからを取得
         // 日時表現の場合は時刻表現もあわせて取得
@@ -284,23 +310,11 @@
         String week = Integer.valueOf(
             date.get(Calendar.DAY_OF_WEEK)).toString();
         week = getMessage("dayOfWeek." + week);
-        Calendar now = Calendar.getInstance(getTimeZone(),
-            getLocale());
-        // span is how long ago the date was; a future date gives a negative span that falls into
-        // the first branch. Example: 150000 ms becomes 2 minutes, while spans of a day or more
-        // stay in milliseconds.
-        long span = now.getTimeInMillis() - date.getTimeInMillis();
-        if (span < 60 * 1000) {
-            // 1分以内の場合は秒（切り上げ）
-            span += 999;
-            span /= 1000;
-        } else if (span < 60 * 60 * 1000) {
-            // 60分以内の場合は分
-            span /= 60 * 1000;
-        } else if (span < 24 * 60 * 60 * 1000) {
-            // 1日以内の場合は時間
-            span /= 60 * 60 * 1000;
-        }
+        // span is the distance between now and the date in the unit its size calls for; a
+        // future date gives the same positive number as a past date the same distance away.
+        // Example: 150000 ms either way becomes 2 minutes, while spans of a day or more stay
+        // in milliseconds.
+        long span = getSpan(date, now);
 
         // The pattern sees {0} as the Date, {1} as the weekday text and {2} as the span number.
         // Its dates and times are formatted in the tag's time zone and locale.
@@ -341,9 +355,22 @@
     DateFormat getDateTimeCompactFormat(
         Calendar current,
         DateFormat format) {
-        Calendar now = Calendar.getInstance(
-            getTimeZone(),
-            getLocale());
+        return getDateTimeCompactFormat(current,
+            Calendar.getInstance(getTimeZone(), getLocale()),
+            format);
+    }
+
+    /**
+     * 条件に応じた日付表現を、指定の現在日時を基準に取得する
+     * @param current 表現する日時
+     * @param now 基準とする現在日時
+     * @param format 日付フォーマット
+     * @return DateFormat
+     */
+    DateFormat getDateTimeCompactFormat(
+        Calendar current,
+        Calendar now,
+        DateFormat format) {
 
         // Formats other than the two compact ones match no case and are returned as given.
         switch (format) {
@@ -365,23 +392,57 @@
             }
             break;
         case DATETIME_COMPACT_VARIABLE:
+            // 過去の日時
             // ・１分以内の場合は　span.less.M
             // ・１時間以内の場合は　span.less.H
             // ・１日(24時間)以内の場合は　span.less.D
-            // ・それより前は年月日(曜日)時分
+            // 未来の日時
+            // ・１分以内の場合は　span.after.M
+            // ・１時間以内の場合は　span.after.H
+            // ・１日(24時間)以内の場合は　span.after.D
+            // ・それ以外は年月日(曜日)時分
             long span = now.getTimeInMillis() - current.getTimeInMillis();
+            boolean future = span < 0;
+            span = Math.abs(span);
             format = DateFormat.DATETIME_MIDDLE_YMDW_HM;
-            // Example: a span of 30 minutes gives SPAN_LESS_H, 2 days gives
-            // DATETIME_MIDDLE_YMDW_HM, and a future date gives SPAN_LESS_M.
-            if(span < 60 * 1000) {
-                format = DateFormat.SPAN_LESS_M;
-            } else if (span < 60 * 60 * 1000) {
-                format = DateFormat.SPAN_LESS_H;
-            } else if(span < 24 * 60 * 60 * 1000) {
-                format = DateFormat.SPAN_LESS_D;
+            // Example: 30 minutes ago gives SPAN_LESS_H, 30 minutes ahead gives SPAN_AFTER_H,
+            // and 2 days either way gives DATETIME_MIDDLE_YMDW_HM.
+            if(span < MINUTE_MILLIS) {
+                format = future ? DateFormat.SPAN_AFTER_M : DateFormat.SPAN_LESS_M;
+            } else if (span < HOUR_MILLIS) {
+                format = future ? DateFormat.SPAN_AFTER_H : DateFormat.SPAN_LESS_H;
+            } else if(span < DAY_MILLIS) {
+                format = future ? DateFormat.SPAN_AFTER_D : DateFormat.SPAN_LESS_D;
             }
             break;
         }
         return format;
     }
+
+    /**
+     * 現在日時との差を単位に応じた値で取得する
+     * ・1分未満は秒（切り上げ）
+     * ・60分未満は分
+     * ・1日未満は時間
+     * ・それ以上はミリ秒
+     * 未来の日時の場合も差の絶対値で計算する
+     * @param current 表現する日時
+     * @param now 基準とする現在日時
+     * @return 差
+     */
+    long getSpan(Calendar current, Calendar now) {
+        long span = Math.abs(now.getTimeInMillis() - current.getTimeInMillis());
+        if (span < MINUTE_MILLIS) {
+            // 1分以内の場合は秒（切り上げ）
+            span += 999;
+            span /= 1000;
+        } else if (span < HOUR_MILLIS) {
+            // 60分以内の場合は分
+            span /= MINUTE_MILLIS;
+        } else if (span < DAY_MILLIS) {
+            // 1日以内の場合は時間
+            span /= HOUR_MILLIS;
+        }
+        return span;
+    }
 }
